Pooled queries keep everything that was bound to them. After release(), a query sitting in the pool still holds the strings and blobs from its last use, possibly large payloads, until it is picked up again. When it is reused for a different statement, the old argument types are still set. Any index the new caller does not bind is quietly bound with the previous caller's value. Callers also have no way to reset a query's arguments, or to reuse one query's arguments under a different SQL string. Released queries should come back clean, and callers should be able to clear bindings and copy them between queries.

The class is a pooled holder for a SQL string and its bound arguments. Each argument slot lives in parallel arrays sized capacity + 1, so that indexes line up with SQLite's 1-based parameter numbering. The types array records what was bound at each index: 1 for null, 2 for long, 3 for double, 4 for string, 5 for blob. bindArguments walks indexes 1 through argCount and forwards each slot to the real statement according to its type. A slot whose type is 0 is skipped.

The pool is a TreeMap keyed by capacity. acquire takes the ceiling entry for the requested argCount, calls init to set the new sql and argCount, and returns the instance. release puts the instance back and trims the map. Nothing on either path touches the five arrays. Whatever the previous user bound is still there when the next user gets the object.

That causes two problems. The first is retention. A query that bound a large string or byte array keeps a strong reference to it for as long as it sits in the pool. That can be a long time, because the pool holds up to fifteen entries before trimCache cuts it back to ten.

The second problem is correctness. Take a query released with capacity 2, whose last use bound strings at indexes 1 and 2, so types[1] and types[2] are both 4. A later acquire of a one-argument statement finds that instance through ceilingEntry(1). If the new caller forgets to bind index 1, or deliberately leaves it unbound expecting NULL, bindArguments still sees types[1] == 4 and binds the old strings[1]. The statement runs silently with another query's argument. Under the new behaviour the same sequence finds types[1] == 0, so bindArguments skips that index and the parameter stays unbound, which SQLite probably treats as NULL. strings[2] is also no longer referenced from the pool.

The fix that fits the class is a public clearBindings method. It fills types with 0, longs and doubles with zeros, and strings and blobs with null, using Arrays.fill over the whole arrays, slot 0 included. Clearing only up to argCount would be cheaper. But argCount may already be smaller than what an earlier use of the same instance bound, so the only safe bound is the full array. The arrays are small, so the cost does not matter. The name matches what SQLite statements call the same operation, which makes it natural for callers who want to rebind a query in place. If the SqliteProgram interface happens to declare a method with that signature already, this implementation satisfies it. Either way, bindArguments needs no change, because it already treats type 0 as "not bound".

I also need to decide where the pool clears a query. It could clear inside acquire after init, or inside release before the put. I prefer release. The point of clearing there is to drop references while the object is idle in the pool, and clearing at acquire would leave them alive for exactly that period. Clearing at release also leaves a freshly constructed instance and a pooled instance in the same state when acquire hands them out. clearBindings is called before entering the synchronized block. The object is not yet in the shared map at that point, so there is no need to hold the pool lock while filling arrays. One consequence for callers is that reading the bound values after release() no longer works. A released query belongs to the pool, so nothing should be doing that.

The second piece is copyArgumentsFrom(RoomSqlQuery other). Without it, the only way to run the same arguments under different SQL, such as a count query built beside a data query, is to rebind everything by hand. The method copies slots 0 through other.argCount from each of the five arrays with System.arraycopy. Private fields of the other instance are accessible because it is the same class. It does not change this.argCount, which belongs to this query's own SQL string. If other.argCount exceeds this.capacity, the copy would run off the end of the arrays. I check that first and throw IllegalArgumentException with both numbers, rather than let an ArrayIndexOutOfBoundsException escape from arraycopy partway through. Without that check, types might already have been copied while strings had not.

The edge cases follow from this. A zero-argument query copies just slot 0, which is harmless. Copying from a query with fewer arguments than this one leaves the higher slots as they were. If this query came from acquire, release or construction has already cleared them, so they are 0 and skipped. Copying a query into itself copies each array onto itself, which arraycopy handles correctly. The only new import needed is java.util.Arrays, since System is in java.lang.

Nothing existing is renamed or changes signature. acquire, init, the bind methods, getSql and bindArguments behave as before for any caller that binds every index it declares. Tests should cover the following:
- After release followed by acquire of the same capacity, every index has type 0, and bindArguments on a recording program emits no calls.
- clearBindings on a query with a bound blob leaves blobs at null.
- copyArgumentsFrom reproduces each of the five binding kinds at the same indexes.
- Copying a three-argument query into an instance of capacity 2 throws IllegalArgumentException and leaves the target untouched.

@@ -3,6 +3,7 @@
 import sqlite.SqliteProgram;
 import sqlite.SqliteQuery;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,6 +69,7 @@
     }
 
     public void release() {
+        clearBindings();
         TreeMap treeMap = POOL;
         synchronized (treeMap) {
             treeMap.put(Integer.valueOf(this.capacity), this);
@@ -80,6 +82,19 @@
     }
 
     public void close() {
+    }
+
+    /**
+     * Forgets every bound argument. Unbound indexes are skipped by
+     * bindArguments, and string and blob references are dropped so that a
+     * pooled query does not keep them alive.
+     */
+    public void clearBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.longs, 0L);
+        Arrays.fill(this.doubles, 0.0d);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
     }
 
     public void bindArguments(SqliteProgram statement) {
@@ -122,4 +137,21 @@
         this.types[index] = 5;
         this.blobs[index] = value;
     }
+
+    /**
+     * Copies the bound arguments of another query into this one, so the same
+     * arguments can be bound under a different sql string.
+     */
+    public void copyArgumentsFrom(RoomSqlQuery other) {
+        if (other.argCount > this.capacity) {
+            throw new IllegalArgumentException("Cannot copy " + other.argCount
+                    + " arguments into a query with capacity " + this.capacity);
+        }
+        int length = other.argCount + 1;
+        System.arraycopy(other.types, 0, this.types, 0, length);
+        System.arraycopy(other.longs, 0, this.longs, 0, length);
+        System.arraycopy(other.doubles, 0, this.doubles, 0, length);
+        System.arraycopy(other.strings, 0, this.strings, 0, length);
+        System.arraycopy(other.blobs, 0, this.blobs, 0, length);
+    }
 }
